Whenever the travel request list comes back to the foreground, it empties itself and starts again at page 1. Someone who has scrolled several pages down, then briefly leaves the screen, is thrown back to the top and has to scroll and wait through every page again.

Keep the reload, since the data must stay fresh, but put the user back where they were, with the same row position at the top of the screen. If the list is now shorter, or a page fails to load on the way, go to the nearest row available. First opening stays unchanged.

On every resume the activity advances `requestGeneration`, sets `currentPage` to 1, clears `trasactionModelArrayList` and tells the adapter that everything has changed. That is a sound way to get fresh data, but nothing notes where the user was before the rows disappear. Once page 1 arrives, the reply handler appends its rows, notifies the adapter and opens the gate again, and there it ends. The user is left at the top with one page loaded, however deep they were before.

Take pages of 20 rows as an example, with row 45 at the top of the screen and row 52 at the bottom. Today a resume leaves 20 rows and shows row 0. I want the same resume to fetch pages 1, 2 and 3, giving 20, 40 and then 60 rows, and then to place row 45 at the top again.

The simplest alternative is to skip the reload when rows are already present. I reject it because the list would then show stale data after the user has probably just added or changed a request on another screen. Remembering only the top row and scrolling after page 1 doesn't work either, because row 45 doesn't exist while only 20 rows are loaded. The reload has to continue through later pages until there is enough to show.

How many pages to fetch is a choice. I could remember the old `currentPage` and load up to it, but someone who went down to page 8 and then back up to row 5 would wait for eight pages to see the first few rows. Remembering the last visible row as well as the first is cheaper: I stop as soon as the list is longer than that last row. In the row 5 case page 1 alone is enough. Rows 45 to 52 need three pages, because 40 is not greater than 52 and 60 is.

The place has to be read before the list is cleared, so the call goes directly ahead of `clear()`. On first opening the adapter is still null and there is nothing to read. The dashboard starts this activity with a plain intent, so a newly opened list begins at the top as it does now. If the first visible row is 0 or there is none, I remember nothing, and zero can double as the marker for no pending place.

A second resume can happen while the pages are still being fetched. At that point the list is only partly filled, so reading the position again would replace the real target with a wrong one. I therefore keep a pending target until it has been used. The same rule helps when page 1 itself fails: the target survives, and the next resume tries again. Replies from the earlier round are already ignored through `requestGeneration`, so two rounds can't both append rows.

Continuing happens at the end of the success path, after the adapter has been notified and `flag` has been set to true. If more rows are needed, I raise `currentPage`, turn on the adapter's loading state and call `webEmployeeTravelTransactions`, and the reply for a later page turns loading off again. Requests stay sequential because the next one starts only from the previous reply. Each page probably brings the progress dialog back, so I don't start another request once the activity is finishing or destroyed.

The end of the chain needs a bound. If the server now reports 2 pages with 30 rows in total, the example stops after page 2, because `currentPage` is no longer below `getMaximumPages()`, and the target becomes the smaller of 45 and 29, so row 29. If the list comes back empty, the computed row is -1 and no scroll is made. For the scroll I use `scrollToPositionWithOffset` with an offset of 0, since a plain `scrollToPosition` from the top would only bring the row in at the bottom edge.

A later page can also fail on the way. Both failure branches already step `currentPage` back so the page can be retried, and I add the jump to the nearest loaded row there. With page 3 failing in the example, 40 rows are present, `currentPage` is 2 and the list goes to row 39. Using up the target at that moment matters, otherwise an ordinary later page load would suddenly move the list. The jump may bring the end of the list into view and so probably prompts one more attempt at the missing page, which suits the user.

The place is a row position and not an identity, so if new requests appear above it, the row at the top is a different one. I accept that. Tests should pin the three-page case ending at row 45, the row 5 case that makes a single request, the shortened list ending at row 29, the failed page 3 ending at row 39 with `currentPage` at 2, and a second resume mid-way that still ends at row 45.

@@ -102,6 +102,12 @@
      * Advanced on every resume, so replies to requests made before it are ignored.
      */
     private int requestGeneration = 0;
+    /**
+     * First and last visible row at the latest resume, kept until the reloaded list has been
+     * scrolled back there. A restoreFirstRow of 0 means there is no place to restore.
+     */
+    private int restoreFirstRow = 0;
+    private int restoreLastRow = 0;
 
     /**
      * Needs appCompatActivity set first, because the dialog helper and the shared preferences are
@@ -187,6 +193,51 @@
     }
 
     /**
+     * Must run before the rows are cleared. A place still waiting to be restored is kept, because
+     * the list then holds only part of what the user was looking at.
+     */
+    private void rememberListPlace() {
+        if (travelTransAdapter == null || restoreFirstRow > 0) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerTransaction.getLayoutManager();
+        int firstRow = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstRow > 0) {
+            restoreFirstRow = firstRow;
+            restoreLastRow = linearLayoutManager.findLastVisibleItemPosition();
+        }
+    }
+
+    /**
+     * Requests one more page while the remembered rows are not all loaded and the server has
+     * further pages. Otherwise scrolls to the remembered place.
+     */
+    private void restoreListPlace() {
+        if (restoreFirstRow == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (trasactionModelArrayList.size() <= restoreLastRow && currentPage < travelReqTransModel.getMaximumPages()) {
+            travelTransAdapter.setLoading(true);
+            currentPage = currentPage + 1;
+            webEmployeeTravelTransactions(currentPage);
+        } else {
+            scrollToRememberedPlace();
+        }
+    }
+
+    /**
+     * Puts the remembered row, or the last loaded one if the list is shorter, at the top of the
+     * screen and forgets the place. Does nothing when no place is remembered.
+     */
+    private void scrollToRememberedPlace() {
+        int row = Math.min(restoreFirstRow, trasactionModelArrayList.size() - 1);
+        restoreFirstRow = 0;
+        if (row > 0) {
+            ((LinearLayoutManager) recyclerTransaction.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+        }
+    }
+
+    /**
      * When the stored string is empty, parsing is skipped and trvlReqInputModel stays null, so
      * trip names are not filled in.
      */
@@ -227,6 +278,8 @@
             // returns early.
             requestGeneration++;
             currentPage = 1;
+            // Read while the old rows are still there, so the reload can return to them.
+            rememberListPlace();
             trasactionModelArrayList.clear();
             // The adapter is still null until a first page has loaded.
             if (travelTransAdapter != null) {
@@ -303,6 +356,7 @@
                 if (currentPage > 1) {
                     travelTransAdapter.setLoading(false);
                     TravelReqListActivity.this.currentPage = currentPage - 1;
+                    scrollToRememberedPlace();
                 }
                 flag = true;
             }
@@ -334,6 +388,8 @@
                         travelTransAdapter.notifyDataSetChanged();
                     }
                     flag = true;
+                    // May start the next request, which closes the gate again.
+                    restoreListPlace();
                 } catch (Exception e) {
                     e.printStackTrace();
                     progressDialogHono.hideDialog();
@@ -341,6 +397,7 @@
                     if (currentPage > 1) {
                         travelTransAdapter.setLoading(false);
                         TravelReqListActivity.this.currentPage = currentPage - 1;
+                        scrollToRememberedPlace();
                     }
                     flag = true;
                 }
